Archives can hold explicit directory entries whose names end in a slash, and empty directories exist only that way. Today such a directory is not recognised: asked for without the slash it is missing, asked for with the slash it counts as a file. Both spellings should count as a directory.

Right now `isDirectory` treats any exact match from `findEntry` as a file. Otherwise it accepts a name only if some entry lies below it, found by climbing that entry's parent `File`s. An explicit directory entry such as "vv/empty/" never passes that test. `new File("vv/empty/")` normalises to "vv/empty", and the climb starts at its parent "vv". So the directory is found only if it has files under it.

Take a jar whose entries are "vv/empty/" and "vv/doc/a.html". Then `isDirectory("vv/empty")` is false and `isDirectory("vv/empty/")` is also false, because the exact match counts as a file. `listChildren("vv/empty")` returns null, and since `hasEntry` falls back on `isDirectory`, `hasEntry("vv/empty")` is false. This matters because `FileNode` builds its file-like view on these calls, so an empty directory in the archive disappears or looks like a file.

The jar already records the answer: `ZipEntry.isDirectory()` is true exactly when the name ends in '/'. So an exact match should return `entry.isDirectory()` rather than a fixed false. When there is no exact match, looking up `relativeName + "/"` finds the explicit entry. I prefer this to a special case inside the parent-climbing loop. It uses the archive's own marker and touches no other entries.

A name with a trailing slash also has to work in `listChildren`. Its loop compares parent paths like "vv/doc" against `relativeName`, so "vv/doc/" would never match and a full directory would list as empty. I strip one trailing slash after the directory check and before the loop. Side effects follow from `isDirectory`: `getEntryTime` now gives 0 for these names, and `openEntryStream` refuses them with its "entry is a directory" IOException.

With the new lines, the example gives true for both spellings, and `listChildren("vv/empty")` returns an empty array. `listChildren("vv/doc/")` returns null, because the example has no "vv/doc/" entry and `isDirectory("vv/doc/")` stays false. Names of plain file entries still report false. Tests should cover an empty explicit directory with and without the slash, and a slash-terminated name of a non-empty directory.

@@ -295,10 +295,16 @@
             return true;
         }
         ZipEntry entry = findEntry (relativeName);
-        // An exact entry match counts as a file. Directories are asked for without a trailing
-        // slash and are recognised from the entries below them.
+        // An exact entry match counts as a file unless the archive marks it as a directory
+        // entry (name ending in '/'). Directories may also be asked for without the trailing
+        // slash; they are recognised from an explicit "name/" entry or the entries below them.
         if (entry != null) {
-            return false;
+            return entry.isDirectory();
+        }
+        // an empty directory only exists as an explicit "name/" entry
+        entry = findEntry (relativeName + "/");
+        if (entry != null && entry.isDirectory()) {
+            return true;
         }
         // there is no exact entry match,
         // look for an entry that lies below this directory
@@ -355,6 +361,10 @@
         // Returns null, not an empty array, for a name that is not a directory.
         if (!isDirectory(relativeName)) {
             return null;
+        }
+        // explicit directory entries may be named with their trailing slash
+        if (relativeName.endsWith("/")) {
+            relativeName = relativeName.substring(0, relativeName.length() - 1);
         }
         File test;
         ZipEntry entry = null;
